The casket preview tests mostly spot-check a few rows. They only look closely at coins and death runes. Nothing checks that every row's chance text ("1/5", "~1/333") agrees with its one-in number. Nothing checks that the death rune row shows the range the casket actually rolls. A reward repeated in the display drops also slips through, because only set equality is checked.

The previews are what players read before opening a casket, so these gaps can mislead them. I want the suite to cover every row of every tier. It should also pin the one-in values that the current comments already imply.

The first test loops over every `ClueTier`. For preview rows it compares both the set of ids and the list size against `possibleRewardIds` plus coins. That catches missing and repeated rows. For `displayDrops` it compares only the set of registry keys. So a casket display that shows the same reward twice still passes, as long as every expected id appears somewhere. The comment above the preview size check spells out exactly that weakness for previews: [a, a, coins] has set size 2 but list size 3. I will apply the same list-size check to the displayed keys and reuse its reasoning, so the gap is closed in the same way.

The coin row is compared with `tier.minimumCoins()` and `tier.maximumCoins()`, but nothing says the two ends are in order. A swapped pair in the tier data would reach players as a nonsense range like "500–100". A plain `coins.minimum() <= coins.maximum()` check next to the existing coin assertions costs two lines and states the invariant outright.

The death rune row is already used as the sample supply in the first test, but only its note and group are checked. The third test pins `RewardCasketItem.rewardCountRange` for seven supplies, and its name says that previews should keep the casket's quantity balance. Yet nothing ties a preview row's `minimum()` and `maximum()` to `rewardCountRange`. If the preview ever kept its own copy of the numbers, the two could drift apart and no test would notice. Inside the tier loop I will build a `RewardCountRange` from the death rune row's ends and compare it, as a record, with `rewardCountRange(tier, ClueRewardTable.Reward.DEATH_RUNE)`. I only use the constructor and equality because I don't rely on the record's component names. This covers all tiers, not just the two the third test pins.

For the treasure pool loop, each unique is required to sit in a group that contains "unique". I will also require that such a row is not "Always". A tier's collectible treasure being guaranteed in every casket would almost certainly be a data mistake, probably a row mislabelled as the coin row. The check reuses the row already fetched, so the loop body keeps a single `preview` lookup.

In the second test, the comment on the Medium Ranger boots says 3/1000 is shown as "~1/333", with 1000/3 rounded down. The test checks the text and the exact note but never `oneIn()`. So the number behind the text could be 334 or 1000 and nothing would fail. I will pin `mediumRanger.oneIn()` to 333, which follows directly from that comment.

The Hard Ranger row has its exact fraction pinned as 19999/20000000 but no chance text. Under the same rounding-down rule, 20000000 divided by 19999 is about 1000.05, so the floor is 1000. Because the fraction is not a unit fraction, the text should be "~1/1000". Pinning that text exercises the approximate path on a second, very different fraction. A comment will state the arithmetic so the number isn't magic.

The Elite `clue_scroll_master` row has "1/5" pinned as text, while Mimic and pet rows have `oneIn()` pinned but no text. Adding `oneIn()` equals 5 for the Master clue bonus makes that row agree from both sides. A per-casket bonus is exactly the kind of row where the text and the number are built separately.

Those spot pins are fine, but the real gap is that no rule covers every row. I will add a fourth game test on the same `pvm_empty` template. It walks `rewardPreviews(tier)` for every tier and checks five things for each row. First, the quantity range is ordered. Second, the group is non-empty, because every row should be classified one way or the other. Third, for every row whose text is not "Always", `chanceText()` is exactly "1/" plus `oneIn()`, or "~1/" plus `oneIn()`, with the tilde taken from the text itself. That single rule ties the display string to the number for every reward, including ones no test names today. Approximate rows must also carry an exact fraction in their note, which I check by the presence of a slash. The Medium and Hard Ranger notes already do that, with "3/1000" and "19999/20000000". The one-in value must be positive.

I considered parsing the exact fraction out of the note and recomputing the floor. The note wording is free text ("Per treasure roll", "Per casket", "survival only"), though. Parsing it would make the test depend on phrasing rather than on the rule I care about. Matching the text against `oneIn()` is strict, and it doesn't depend on how notes are worded. The explicit pins in the second test still cover the rounding itself.

For example, take the Medium `ranger_boots` row. The text "~1/333" starts with a tilde, so the expected string is "~" + "1/" + 333, which equals the text. The note contains "3/1000", so it passes. The Elite `clue_scroll_master` row has text "1/5" with no tilde, so the expected string is "1/" + 5 and it matches. The coin row has text "Always" and is skipped before the one-in checks. Today none of these relations is checked for the death rune, the pet or any unnamed reward. Under the new test every row of every tier is held to them.

Skipping "Always" rows is deliberate. The one-in value of a guaranteed row is probably 1 or unused, and pinning it would assert something the display never shows. The unique-not-Always check in the first loop covers the one way a guaranteed row would be clearly wrong.

The third test pins Beginner and Master supply ranges through `rewardCountRange` only. Now that the first test ties the death rune preview to `rewardCountRange` generally, I will also pin the two death rune preview rows directly against the tables. The comment above the tables names row 2 as death rune: {5, 12} for Beginner and {20, 47} for Master. I will index the existing `beginner` and `master` arrays rather than repeat the numbers. A change to the balance table then has one place to edit.

The file header describes each test in turn, and it becomes incomplete once there is a fourth test and the first and third gain checks. I will rewrite it to mention repeated display drops, the death rune range match, the preview-row pins in the third test, and the new per-row consistency test. The `GameTestHolder` batch, the template name and the helpers stay untouched. The new test uses only `preview`-style access the file already relies on, plus `ResourceLocation.getPath()` for readable failure labels, so no new imports are needed.

Nothing existing is loosened. Every current assertion keeps its value and message, and all additions are stricter checks alongside them. The row labels in the new test join the tier and item path, so a failure names exactly which casket row is inconsistent.

@@ -1,11 +1,13 @@
 /*
  * Game tests that check clue casket reward previews against the reward logic in RewardCasketItem.
  * The first loops over every tier and compares preview rows and displayed drops with the possible
- * reward ids plus coins, then checks coin ranges, notes and which rows count as unique. The second
- * pins chance text, exact fractions and one-in values for selected tier and item pairs. The third
- * pins supply quantity ranges for the Beginner and Master tiers. Each test makes all its
- * assertions and then calls succeed; previews are looked up by item path in the anotherscape
- * namespace.
+ * reward ids plus coins, with no repeated rows or display drops, then checks coin ranges, notes,
+ * the death rune row against the casket's own quantity logic and which rows count as unique. The
+ * second pins chance text, exact fractions and one-in values for selected tier and item pairs. The
+ * third pins supply quantity ranges for the Beginner and Master tiers, including the death rune
+ * preview rows. The fourth walks every row of every tier and checks that the chance text agrees
+ * with the one-in value. Each test makes all its assertions and then calls succeed; previews are
+ * looked up by item path in the anotherscape namespace.
  */
 package com.alsavia.anotherscape.item;
 
@@ -56,20 +58,36 @@
                     .map(drop -> BuiltInRegistries.ITEM.getKey(drop.stack().getItem())).toList();
             h.assertValueEqual(new HashSet<>(displayed), expected,
                     tier + " rewards all resolve to real registered items");
+            // The same list-size check as for preview rows, so one reward shown twice in the
+            // casket display cannot hide behind set equality.
+            h.assertValueEqual(displayed.size(), expected.size(),
+                    tier + " has no duplicate display drops");
 
             RewardCasketItem.RewardPreview coins = preview(tier, "coins");
             h.assertValueEqual(coins.minimum(), tier.minimumCoins(), "Guaranteed GP minimum");
             h.assertValueEqual(coins.maximum(), tier.maximumCoins(), "Guaranteed GP maximum");
+            h.assertTrue(coins.minimum() <= coins.maximum(),
+                    tier + " GP range is ordered");
             // Coins have a guaranteed row, and supplies such as death runes must note that their
             // chance applies per treasure roll.
             h.assertValueEqual(coins.chanceText(), "Always", "GP is guaranteed per casket");
             h.assertTrue(preview(tier, "death_rune").note().contains("Per treasure roll"),
                     "Supplies clearly distinguish rolls from caskets");
+            // The supply row must show the range the casket actually rolls, not a separate copy.
+            RewardCasketItem.RewardPreview deathRune = preview(tier, "death_rune");
+            h.assertValueEqual(
+                    new RewardCasketItem.RewardCountRange(deathRune.minimum(), deathRune.maximum()),
+                    RewardCasketItem.rewardCountRange(tier, ClueRewardTable.Reward.DEATH_RUNE),
+                    tier + " death rune preview matches the casket quantity");
             // Every item in the tier's treasure pool must fall in a unique group, while coins and
             // supplies below must not.
             for (String unique : TreasureExpansion.pool(tier)) {
-                h.assertTrue(preview(tier, unique).group().contains("unique"),
+                RewardCasketItem.RewardPreview row = preview(tier, unique);
+                h.assertTrue(row.group().contains("unique"),
                         "Tier-specific treasure is collectible: " + unique);
+                // A collectible that came with every casket would not be a unique at all.
+                h.assertFalse(row.chanceText().equals("Always"),
+                        "Tier-specific treasure is never guaranteed: " + unique);
             }
             h.assertFalse(coins.group().contains("unique"),
                     "Currency is excluded from collection slots");
@@ -88,10 +106,15 @@
                 "Non-unit fractions are marked approximate");
         h.assertTrue(mediumRanger.note().contains("3/1000"),
                 "The exact Medium Ranger chance is available");
+        h.assertValueEqual(mediumRanger.oneIn(), 333,
+                "The one-in value matches the rounded-down approximate text");
 
         RewardCasketItem.RewardPreview hardRanger = preview(ClueTier.HARD, "ranger_boots");
         h.assertTrue(hardRanger.note().contains("19999/20000000"),
                 "The normal reward rate includes the prestige replacement roll");
+        // 20000000/19999 is just above 1000, so rounding down gives an approximate 1/1000.
+        h.assertValueEqual(hardRanger.chanceText(), "~1/1000",
+                "The Hard Ranger chance is approximate because it is not a unit fraction");
         // The one-in values are compared as exact integers, so any change to the prestige
         // weighting shows up here.
         h.assertValueEqual(preview(ClueTier.HARD, "3rd_age_bow").oneIn(), 120_000,
@@ -105,6 +128,8 @@
                 "The Master clue bonus remains per casket");
         h.assertTrue(preview(ClueTier.ELITE, "clue_scroll_master").note().startsWith("Per casket"),
                 "The Master clue bonus must not be presented as a treasure-roll chance");
+        h.assertValueEqual(preview(ClueTier.ELITE, "clue_scroll_master").oneIn(), 5,
+                "The Master clue bonus one-in value matches its exact text");
         h.assertValueEqual(preview(ClueTier.MASTER, "mimic_casket").oneIn(), 20, "Mimic access bonus rate");
         h.assertValueEqual(preview(ClueTier.MASTER, "bloodhound").oneIn(), 1_000, "Master casket pet rate");
         // The pet note must mention the survival-only restriction.
@@ -142,6 +167,41 @@
                     new RewardCasketItem.RewardCountRange(master[index][0], master[index][1]),
                     "Master quantities remain unchanged: " + reward);
         }
+        // The preview rows show the same balance; death rune is row 2 of both tables.
+        RewardCasketItem.RewardPreview beginnerRunes = preview(ClueTier.BEGINNER, "death_rune");
+        h.assertValueEqual(beginnerRunes.minimum(), beginner[2][0], "Beginner death rune preview minimum");
+        h.assertValueEqual(beginnerRunes.maximum(), beginner[2][1], "Beginner death rune preview maximum");
+        RewardCasketItem.RewardPreview masterRunes = preview(ClueTier.MASTER, "death_rune");
+        h.assertValueEqual(masterRunes.minimum(), master[2][0], "Master death rune preview minimum");
+        h.assertValueEqual(masterRunes.maximum(), master[2][1], "Master death rune preview maximum");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void everyPreviewRowStatesAConsistentChance(GameTestHelper h) {
+        for (ClueTier tier : ClueTier.values()) {
+            for (RewardCasketItem.RewardPreview row : RewardCasketItem.rewardPreviews(tier)) {
+                String label = tier + " " + row.itemId().getPath();
+                h.assertTrue(row.minimum() <= row.maximum(),
+                        "Quantity range is ordered: " + label);
+                h.assertFalse(row.group().isEmpty(), "Every row belongs to a group: " + label);
+                String chance = row.chanceText();
+                if (chance.equals("Always")) {
+                    // Guaranteed rows show no one-in value, so there is nothing to compare.
+                    continue;
+                }
+                h.assertTrue(row.oneIn() > 0, "One-in value is positive: " + label);
+                // Exact unit fractions read "1/N" and everything else reads "~1/N", where N is the
+                // one-in value, so the text and the number can never disagree.
+                boolean approximate = chance.startsWith("~");
+                h.assertValueEqual(chance, (approximate ? "~" : "") + "1/" + row.oneIn(),
+                        "Chance text matches the one-in value: " + label);
+                if (approximate) {
+                    h.assertTrue(row.note().contains("/"),
+                            "Approximate chances keep their exact fraction in the note: " + label);
+                }
+            }
+        }
         h.succeed();
     }
 
